The identification finish screen keeps counting down after the user leaves it. If they switch to another app, the countdown runs out in the background, and the screen has closed itself and posted CloseEvent(0) before they return. A recreation such as a rotation has the opposite effect, because the countdown starts again from the full show_time.

The countdown should advance only while the screen is visible and should continue from roughly where it stopped, including after the activity is recreated. A first opening, the countdown text and the two buttons should behave as they do today.

At present init builds a MyCountDownTimer from show_time with a 1000 ms interval and starts it at once. Apart from the handler, which cancels the timer when the screen closes, only onDestroy cancels it. Nothing reacts to the activity being stopped, so the timer keeps running when the user presses Home or opens another app. When it runs out, message 1 reaches handler, which posts CloseEvent(0) and finishes the activity. The user never gets the remaining seconds to read the result or choose a button.

Recreation has the opposite fault. A rotation destroys the activity, onDestroy cancels the timer, and the new instance runs init again with show_time at its default of 6000. The savedInstanceState argument arrives in init but is not used. Someone who rotates the device repeatedly therefore never reaches the automatic close. Both faults have the same cause: the remaining time exists only inside the running timer, so the activity has no value to resume from or to save.

I therefore keep the remaining time in the activity, in a remainingTime field that onTick updates with millisUntilFinished. The alternative is to store a deadline from the system clock and subtract on every stop. That would be more exact, but the screen only shows whole seconds, and the tick value has a useful property: it is the value behind the number the user last saw. Resuming from it continues from the same number. The cost is that up to about one second can be counted twice after a pause, which is harmless for a screen that closes itself.

The pause belongs in onStop and not in onPause. A paused activity can still be fully visible, for example beside another app in multi-window mode or under a translucent dialog, and the user can still read the countdown there. The requirement is that time passes while the screen can be seen, and onStop is the callback that marks the end of that. The matching resume goes in onStart.

I leave the first start in init and do not move it to onStart. onStart also runs during a normal launch, right after onCreate, so it must not start a second timer beside the one from init. For that reason it acts only when countDownPaused is set, and only pauseCountDown sets that flag. I expect BaseActivity to call init from its onCreate, although this still has to be checked. Keeping the start in init means that the timer begins at the same moment as now whatever BaseActivity does.

Pausing cancels the timer and clears myCountDownTimer, and resuming builds a new MyCountDownTimer from remainingTime. I prefer this to restarting the old object, because a countdown timer takes its length in the constructor and would probably begin from that full length again. pauseCountDown does nothing if myCountDownTimer is already null. That case matters when the handler has just closed the screen: it clears the timer first, so the onStop that follows finish does not mark a finished countdown as paused. The comment in the handler should mention this second reason for clearing the field.

Take a user who leaves when the last tick reported 3990 ms. Under the present lines the timer continues, and about four seconds later the screen closes while another app is in front. Under the new lines onStop cancels the timer with remainingTime at 3990. However long the user stays away, onStart builds a timer for 3990 ms, and integer division of a value just below that gives 3, the same number that was on the screen before. CloseEvent(0) is posted only after that remaining time has run or a button is pressed, so any listener to it also has to wait until the user returns.

Now take a rotation at the same tick. At present the new instance starts a fresh 6000 ms countdown. With the change, onSaveInstanceState writes 3990 under KEY_REMAINING_TIME, and init reads it back and starts a timer for 3990 ms. On a first opening savedInstanceState is null, so init falls back to show_time and the countdown is 6000 ms as before. The same fallback is passed as the default to getLong, which covers a bundle without the key.

The order of onSaveInstanceState and onStop differs between Android versions: from Android 9 the state is saved after onStop, and before that it is saved earlier. Saving remainingTime works in either order, because the field always holds the last tick and does not depend on whether the timer has been cancelled yet. If the activity stops before any tick has arrived, remainingTime still holds the value that init assigned. The last second is the other boundary: a value such as 990 simply gives a short final countdown. Whether BaseCountDownTimer ticks at all when it starts below one interval still has to be checked; if it does not, a recreated screen may briefly lack the countdown text.

The documentation of show_time needs a correction as well. Apart from giving remainingTime its initial value, it is still read only in init, but it no longer determines the length when a saved value is restored, and a later change to it does not affect a resumed countdown either. The file header should also say that the countdown is tied to visibility. The name, type and default of show_time stay as they are.

An existing test builds this activity with Robolectric and calls setup(), which takes it through create, start and resume. It should still end with exactly one running timer. New tests should pin down three cases: a stopped activity does not finish however far the main looper is advanced, a restarted one finishes after the remaining time and not after a full 6000 ms, and a recreated one starts from the saved value. A fourth case is worth having for the button: a click followed by onStop must leave the countdown unpaused, so that nothing starts it again.

@@ -4,6 +4,10 @@
  * remaining whole seconds into tvCountTime. Either button, or the timer running out, sends message
  * 1 to handler. The handler cancels the timer, posts CloseEvent(0) on the application bus and
  * finishes the activity.
+ *
+ * The countdown advances only while the screen is visible: onStop pauses it and onStart resumes it
+ * with the time that was left. After a recreation init continues from the saved remaining time
+ * instead of show_time.
  */
 package com.pelmevex.app56599.activity.My.identification
 
@@ -18,6 +22,13 @@
 import event.CloseEvent
 
 class IdentificationFinishActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the milliseconds left in the countdown.
+         */
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     /**
      * First access inflates the layout, runs initExtraViews and sets the layout as the content
      * view, so the first binding use in init is what puts it on screen.
@@ -29,17 +40,29 @@
         }
     }
     /**
-     * Read only when the timer is built in init; changing it afterwards does not alter a countdown
-     * that is already running.
+     * Full length of the countdown in milliseconds. Read only in init, where a saved remaining time
+     * takes precedence; changing it afterwards alters neither a running nor a paused countdown.
      */
     var show_time: Long = 6000
+
+    /**
+     * Milliseconds left as of the last tick. A resumed countdown starts from this value, so it can
+     * repeat up to one second but continues from the number last shown.
+     */
+    private var remainingTime: Long = show_time
+
+    /**
+     * True only between a pause in onStop and the following resume. It keeps onStart from starting
+     * a second timer beside the one that init has just started.
+     */
+    private var countDownPaused = false
 
     var myCountDownTimer: MyCountDownTimer? = null
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // All close paths funnel here. Clearing myCountDownTimer lets onDestroy skip a second
-            // cancel.
+            // cancel and keeps onStop from marking a finished countdown as paused.
             when (msg.what) {
                 1 -> {
                     if (myCountDownTimer != null) {
@@ -56,8 +79,8 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.btnClickMine.setOnClickListener(::onFirstButtonClick)
         binding.btnMineCheckMore.setOnClickListener(::onSecondButtonClick)
-        myCountDownTimer = MyCountDownTimer(show_time, 1000)
-        myCountDownTimer!!.start()
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
+        startCountDown()
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -66,6 +89,37 @@
 
     private fun onSecondButtonClick(view: View) {
         handler.sendEmptyMessage(1)
+    }
+
+    private fun startCountDown() {
+        countDownPaused = false
+        myCountDownTimer = MyCountDownTimer(remainingTime, 1000)
+        myCountDownTimer!!.start()
+    }
+
+    private fun pauseCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer?.cancel()
+            myCountDownTimer = null
+            countDownPaused = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onDestroy() {
@@ -87,6 +141,7 @@
          * 间隔触发的方法
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished
             // 剩余时间
             try {
                 // Integer division drops the remainder, so 5400 ms left shows as 5s后自动返回.
